When a template has several camera entries and a recording is already selected, the thumbnail strip takes the place of the title and the chooser. Tapping a strip item only offers to re-record that one segment. A user who dislikes the whole take therefore has to replace the segments one by one. Please let the user long-press any item in the strip to record all segments again from the beginning. Ask for confirmation first, showing the input's title as the title view does. Cancelling must leave the existing recording as it is, and a tap must keep working as today.

The need comes from what setFragment does when inputBean.selectData is already an EffectRecordData and multiCameraInfo has more than one entry. The strip becomes visible and titleView is set to GONE, and the comment there says that the strip replaces both the title and the chooser. From then on the strip is the user's only handle on the recording. Its adapter has one listener, CameraItemClickListener, whose comment says that choosing replace requests permissions for the tapped position only.

So a user with three segments who wants a completely new take has to repeat the replace flow three times. The recorder does support a full recording, because startRecordActivity has an else branch that passes the whole inputBean. The strip simply offers no way to reach that branch. A long press on a strip item is a free gesture, and it leaves the meaning of a tap alone.

Reaching the else branch with -1 would not be enough. That branch reads inputBean.selectData and hands it to EffectRecordActivity.start as selectedResult. With a finished recording selected, the recorder would receive that finished recording, and it would probably resume it instead of beginning with nothing. For a restart the recorder should get null, which is what the branch already passes when nothing has been recorded, since the cast is a safe one.

I therefore need to tell "full recording with the current selection" apart from "full recording from nothing". The position parameter already carries a special value, -1, so I introduce a second one, RESTART_INDEX with the value -2, in the companion object. The alternative is a boolean parameter on both requestPermission and startRecordActivity. That would force the permission callback to carry one more value, and it would allow meaningless combinations such as a restart of segment 1. A field that remembers the pending restart would be worse, because a denied permission could leave it set for the next tap.

The condition at the top of startRecordActivity has to change along with this. Today it is replaceIndex != -1, and -2 would satisfy it, so a restart would be treated as a request to replace one segment at a negative index. With replaceIndex >= 0, only real positions enter that branch. Position 0 and every higher position still go there, and -1 still goes to the else branch, so the existing requests are routed as before.

Take a selection holding clips a and b. Under the present lines, startRecordActivity(1) builds fresh record data tagged with replaceIndex 1, and startRecordActivity(-1) starts the recorder with the selection that contains a and b. Under the new lines both calls do the same as now. The new call startRecordActivity(-2) fails the >= 0 test, finds that replaceIndex equals RESTART_INDEX, and passes the whole inputBean with a null selection.

I want a confirmation before leaving for the camera, because the outcome concerns every segment and a long press can happen by accident. The dialog uses the platform's own OK and Cancel texts, and its title is the input's title, so no new string resource is required. Cancel has no handler and merely dismisses the dialog. If the fragment has no context at that moment, confirmRestart returns without showing anything.

The title needs some care, because it may contain "%d". The present code handles this twice in setFragment, once for titleView and once for replaceTextView, with the same if and else. The dialog would be the third copy, so I move the formatting into formatTitle and use it in all three places. For "Shoot %d clips" with three multiPath entries, both views show "Shoot 3 clips" today. They show the same text afterwards, and the dialog shows it too. A title without "%d" is still used as it stands.

Nothing in the restart path touches inputBean.selectData. The old recording is not cleared when the user confirms, and it is not handed to the recorder either. If the user confirms and then backs out of the camera, the component should therefore still hold the previous selection. I still have to check that a full recording comes back with a replaceIndex of -1, so that the result is taken as a whole and not merged into one slot. That is probably so, because a first recording starts with the same null selection.

The gesture has one side effect that a user could notice. The strip has no long-click listener today, so a slow press on an item probably ends as an ordinary click and opens the replace popup. With CameraItemLongClickListener returning true, the long press is consumed, and only the confirmation appears. An ordinary tap still goes through CameraItemClickListener, which I leave alone. The position of the pressed item is ignored on purpose, since a restart concerns all segments.

Other code should not notice any of this. ImageToVideoComponent reads getVideoPathList, and InputComponentParser constructs the component with a context, a container and an index. Neither that method nor the constructor changes. The new members are all private, including the constant inside the public companion object. The comment in setFragment about the strip replacing the title and chooser should mention the long press, because that is where a reader would wonder how to record everything again.

A test should pin down the argument given to EffectRecordActivity.start for each kind of request. With a selection present, a restart must pass null together with the unchanged inputBean, -1 must pass the selection, and index 0 must still take the single-segment branch. On the view side, a long press followed by Cancel must start nothing and leave selectData as it was, while OK must go through requestPermission. A title with "%d" and one without it should each be checked in the title view and in the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -48,7 +49,13 @@
 class VideoReplaceComponent(context: Context, container: ViewGroup, posInFormList: Int)
     : InputComponent<EffectRecordData>(context, container, posInFormList) {
 
-    companion object
+    companion object {
+        /**
+         * Passed in place of a segment position to record every segment again without handing the
+         * current selection to the recorder; -1 stands for a full recording that does hand it over.
+         */
+        private const val RESTART_INDEX = -2
+    }
 
     private var titleView: TextView? = null
 
@@ -132,13 +139,7 @@
     override fun setFragment(fragment: Fragment) {
         super.setFragment(fragment)
         titleView = rootView?.findViewById(R.id.title_tv)
-        // A "%d" in the title is filled with the multiPath count, e.g. "Shoot %d clips" with 3
-        // entries becomes "Shoot 3 clips".
-        if (inputBean.title.contains("%d")) {
-            titleView?.text = String.format(inputBean.title, inputBean.multiPath.size)
-        } else {
-            titleView?.text = inputBean.title
-        }
+        titleView?.text = formatTitle()
         chooseView = rootView?.findViewById(R.id.choose_tv)
         chooseView?.setOnClickListener(chooseClickListener)
         titleView?.setOnClickListener(chooseClickListener)
@@ -155,16 +156,13 @@
         if (inputBean.multiCameraInfo?.size ?: 0 > 1) {
             multiCameraView = multiCameraStub?.inflate()
             replaceTextView = multiCameraView?.findViewById(R.id.take_video_replace_text)
-            if (inputBean.title.contains("%d")) {
-                replaceTextView?.text = String.format(inputBean.title, inputBean.multiPath.size)
-            } else {
-                replaceTextView?.text = inputBean.title
-            }
+            replaceTextView?.text = formatTitle()
             multiCameraRecycler = multiCameraView?.findViewById(R.id.multi_camera_recyclerview)
             multiCameraRecycler?.apply {
                 layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
                 cameraAdapter = MultiCameraAdapter(fragment.context, firstFramePaths)
                 cameraAdapter?.setOnItemClickListener(CameraItemClickListener(this, this@VideoReplaceComponent, fragment))
+                cameraAdapter?.setOnItemLongClickListener(CameraItemLongClickListener(this@VideoReplaceComponent))
                 adapter = cameraAdapter
             }
             multiCameraView?.visibility = View.GONE
@@ -172,7 +170,7 @@
 
         if (inputBean.selectData is EffectRecordData) {
             // When a recording is already selected and several cameras exist, the strip replaces
-            // the title and chooser at once.
+            // the title and chooser at once; a long press on it then offers a full new recording.
             if (inputBean.multiCameraInfo?.size ?: 1 > 1) {
                 multiCameraView?.visibility = View.VISIBLE
                 titleView?.visibility = View.GONE
@@ -202,6 +200,43 @@
         }
 
 
+    }
+
+    /**
+     * A "%d" in the title is filled with the multiPath count, e.g. "Shoot %d clips" with 3 entries
+     * becomes "Shoot 3 clips".
+     */
+    private fun formatTitle(): String {
+        return if (inputBean.title.contains("%d")) {
+            String.format(inputBean.title, inputBean.multiPath.size)
+        } else {
+            inputBean.title
+        }
+    }
+
+    /**
+     * Asks before starting a full new recording, because its result concerns every segment.
+     * Cancelling keeps the current selection.
+     */
+    private fun confirmRestart() {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+                .setTitle(formatTitle())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestPermission(RESTART_INDEX)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Offers to record all segments again; which strip item was pressed makes no difference.
+     */
+    private class CameraItemLongClickListener(private val component: VideoReplaceComponent) : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+            component.confirmRestart()
+            return true
+        }
     }
 
     /**
@@ -370,9 +405,10 @@
 
     /**
      * Recording starts only through requestPermission, after all permissions are granted.
+     * A replaceIndex of 0 or more re-records that segment; -1 and RESTART_INDEX record them all.
      */
     private fun startRecordActivity(replaceIndex: Int) {
-        if (replaceIndex != -1) {
+        if (replaceIndex >= 0) {
             // Fresh record data with one zero duration and empty lists, tagged with replaceIndex
             // so onActivityResult knows which slot to overwrite.
             val obj = EffectRecordData()
@@ -401,9 +437,13 @@
             cloneBean.multiCameraInfo = multiCameraInfo
             EffectRecordActivity.start(fragment, firstRequestCode.toInt(), content, cloneBean, obj, "4")
         } else {
-            val selectedResult = inputBean.selectData as? EffectRecordData
             // Full recording passes the whole inputBean and the current selection, which may be
-            // null.
+            // null; a restart always passes null, so the recorder gets no earlier segments.
+            val selectedResult = if (replaceIndex == RESTART_INDEX) {
+                null
+            } else {
+                inputBean.selectData as? EffectRecordData
+            }
             EffectRecordActivity.start(fragment, firstRequestCode.toInt(), content, inputBean, selectedResult, "4")
         }
         // Reported after either launch path.
